Pasting a channel link often brings invisible extras along: a trailing line break, a leading space, a non-breaking space, a zero-width space or a byte order mark copied from a chat or web page. The link and short-name patterns must match the whole string, so such input is probably rejected as an invalid link even though the visible text is fine. Users then see an error they cannot explain. Characters of this kind at the start or end of the pasted text should be ignored before the link is checked. Anything inside the text should still be judged exactly as today.

Today `invoke` takes the string it receives and passes it unchanged to `linkPattern.matches`, then to `shortLinkPattern.matches`, to the `@` test and `substringAfter`, and to `findAll`. `matches` requires the whole string to fit the pattern. Any stray character at either end therefore makes both checks fail and emits `add_tg_invalid_link` on `linkError`. I cannot tell from here whether the two regexes tolerate leading or trailing whitespace. Since the error fires on a full-string match, they most probably do not. Even ordinary whitespace would then break a paste, and so would non-breaking or zero-width spaces that look like nothing on screen.

The feature is to clean the ends of the input once, before any pattern sees it. I add a small private static helper that walks inward from both ends and skips characters that count as paste noise. These are everything `Character.isWhitespace` accepts, which covers spaces, tabs and line breaks, plus U+00A0, U+2007 and U+202F. Those three are non-breaking spaces that `isWhitespace` deliberately excludes. U+200B and U+FEFF are also skipped. The helper returns the substring between the first and last kept characters. I do not use `String.trim()`: it strips only characters up to U+0020 and would miss exactly the invisible spaces that cause the confusion.

Another option is to loosen the two regexes so they allow padding. They are built by the view model and passed in, though. Loosening them would spread the concern across their construction, and the capture group for the name could shift. That could break the `groups.size() == 4` check. Cleaning the input inside this function keeps the patterns untouched, and the group layout stays exactly as it is.

Only the ends are cleaned. A space, `+` or any other character inside the text is left alone. A link with an inner space still fails the patterns, and a name with `+` still emits `add_tg_only_public`. The null check on the raw value stays where it is and runs before cleaning, so a null argument behaves as it does now. The constructor and field names are unchanged, so the view model still builds the mapper with `new ResolveInviteLink(telegramLink, telegramHandle, this)` and gets the same kind of flow back.

The cleaned string, which I call `input`, has to replace `str` everywhere later in the function. That covers both `matches` calls, the `contains` check for `@`, `substringAfter`, and `findAll`. If any of them kept using `str`, the checks would disagree. For example, the long pattern would pass on the cleaned text while `findAll` ran on the padded text, and the extracted name could come out empty or carry the padding along.

Here is one example. For the input "\u00A0@channel\n" the present code tests the raw string, both full matches most likely fail, and the result is `add_tg_invalid_link` with an empty flow. With the cleaning, the patterns see "@channel". If the short pattern accepts that form, as its role suggests, the `@` branch yields "channel". That name contains no `+` and is not empty, so the flow emits "channel".

A second example is whitespace only, such as "  \n". Today it fails both patterns and emits `add_tg_invalid_link`. After cleaning it becomes the empty string. An empty string almost certainly matches neither pattern either, so the same error and the same empty flow result. Nothing changes for that case. Input that is already clean passes through the helper as an identical string, so every currently accepted or rejected clean input keeps its result.

I also update the file's header comment to state that characters around the pasted text are ignored and that the patterns are checked against the cleaned text. The inline comment before the pattern check is adjusted to match. I leave the comment about the empty name on failure as it is, since that is still true. One caveat is that the unicode escapes in the helper must avoid line-terminator code points, because Java translates escapes before parsing. The ones I use are safe.

A test should pin several cases. A valid long link with a leading space and a trailing newline must resolve to the same name as the clean link. "@name" preceded by U+FEFF and followed by U+200B must resolve to "name". Whitespace-only input must still emit `add_tg_invalid_link` and return the empty flow. A link with a space in the middle must still be rejected. A padded name containing `+` must still emit `add_tg_only_public` and return the empty flow.

@@ -1,6 +1,8 @@
 /*
- * Checks a pasted channel link and extracts its public name. Input that matches neither the long
- * nor the short pattern emits add_tg_invalid_link on linkError. A matching string yields the text
+ * Checks a pasted channel link and extracts its public name. Whitespace, line breaks,
+ * non-breaking spaces, zero-width spaces and byte order marks at either end of the pasted text
+ * are ignored; the patterns are checked against the cleaned text. Input that matches neither the
+ * long nor the short pattern emits add_tg_invalid_link on linkError. A matching string yields the text
  * after @ when it contains one; otherwise it yields the last non-empty fourth group found by
  * linkPattern. A name containing + emits add_tg_only_public. The function returns a flow of the
  * name only when the name is non-empty, and an empty flow otherwise.
@@ -38,20 +40,23 @@
     public final Object invoke(Object o) {
         String str = (String) o;
         Checks.notNullParam("it", str);
+        // Pasted text often carries line breaks or invisible spaces around the link; they are
+        // dropped before any pattern sees the input.
+        String input = stripPasteNoise(str);
         Regex linkPattern = this.linkPattern;
-        boolean matchesLink = linkPattern.matches(str);
+        boolean matchesLink = linkPattern.matches(input);
         ProfileViewModel viewModel = this.viewModel;
         boolean valid = false;
         String name;
-        // The short pattern is consulted only when the long one fails. Failing both leaves name
-        // empty, so an empty flow is returned after the error is emitted.
-        if (!matchesLink && !this.shortLinkPattern.matches(str)) {
+        // The short pattern is consulted only when the long one fails, both on the cleaned input.
+        // Failing both leaves name empty, so an empty flow is returned after the error is emitted.
+        if (!matchesLink && !this.shortLinkPattern.matches(input)) {
             PresentationModel.emit(viewModel.linkError, "add_tg_invalid_link");
             name = "";
-        } else if (StringMatcher.contains(false, str, "@")) {
-            name = TextUtils2.substringAfter("@", str);
+        } else if (StringMatcher.contains(false, input, "@")) {
+            name = TextUtils2.substringAfter("@", input);
         } else {
-            Sequence<MatchResult> matches = linkPattern.findAll(str, 0);
+            Sequence<MatchResult> matches = linkPattern.findAll(input, 0);
             Iterator<MatchResult> it = matches.iterator();
             name = "";
             // the fourth group holds the channel name
@@ -73,4 +78,26 @@
         }
         return !valid ? EmptyFlowable.INSTANCE : ApiFlowable.just(name);
     }
+
+    /*
+     * Strips characters that commonly surround a pasted link: ordinary whitespace and line breaks,
+     * non-breaking spaces, zero-width spaces and byte order marks. Characters inside the string are
+     * left alone, so a link with inner spaces still fails the patterns as before.
+     */
+    private static String stripPasteNoise(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPasteNoise(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasteNoise(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isPasteNoise(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F'
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
